The vendor check in MeizuDeviceUtils gives false positives through its model-name fallback. A model only has to start with one listed prefix, contain the letter "m" anywhere and have a digit as its second character. That lets model codes from other vendors pass even when the manufacturer plainly names another company. Because the caller chooses the badge strategy from this answer, a wrong result picks the wrong badge behaviour on such devices.

The model heuristic should be a last resort that applies only when the device reports no usable vendor. The pattern itself should be tight. The Flyme ROM identifier should also count as evidence.

Today `isMeizuDevice` runs four checks and returns at the first hit: manufacturer, brand, model pattern, then two Flyme runtime classes. The manufacturer and brand checks are substring matches on lowercased `Build` fields and are reasonable. The model check is the weak one, for two reasons: where it sits in the chain and how it matches.

On position: `isMeizuByModel` runs whether or not the manufacturer and brand have already told us something. If `Build.MANUFACTURER` is a real, non-empty value naming some other vendor, the first two checks return false and the model check still runs. The method then answers on its own guess. A model name is the least trustworthy of the three strings, so it should never outvote a manufacturer that is actually present.

On matching: the condition is `model.startsWith(prefix) && (model.contains("meizu") || model.contains("m") && Character.isDigit(model.charAt(1)))`. The existing comment already notes that `&&` binds tighter than `||`. In practice the "m" test looks for the letter anywhere in the string, and the digit test always looks at index 1, whatever the prefix length. The Chinese comment says the intent is "m plus a digit", but the code does not enforce that the digit follows the prefix. Take a model code like "m2007j20cg" on a device whose manufacturer is some other vendor. It starts with "m", contains "m", and has '2' at index 1, so the method returns true. The same happens for any model starting with "c", "x", "e" and so on that has a digit second and an "m" somewhere later.

There is also the crash path the comment describes. A one-character model such as "m" reaches `charAt(1)`, throws, and gets logged as an error before returning false. The answer comes out right, but it arrives through an exception and an error log for an input that is not an error.

The fix I want has three parts, all serving the same goal of a reliable yes/no.

First, the model heuristic is consulted only when both `Build.MANUFACTURER` and `Build.BRAND` carry no usable value. That means null, blank, or the platform's "unknown" placeholder. This matches what the heuristic is for: guessing when nothing better exists. I prefer this to maintaining a deny-list of other vendors' manufacturer strings. Such a list would need constant upkeep, and it would still let the model guess override vendors nobody thought to list. "No usable vendor info" is a property the device reports about itself, so it needs no upkeep.

Second, the model match becomes explicit. A model passes when it starts with one of the listed prefixes and either contains "meizu" or has a digit immediately after the prefix, allowing one space between them ("note 9" as well as "note9"). Bounds are checked before reading any character, so a one-letter model is simply false and no exception is thrown. The prefix table moves to a constant so it is not rebuilt on every call. Its contents stay exactly as they are. I keep the `try`/`catch` around the method, because `Build.MODEL` can be null and `toLowerCase` would throw. That behaviour stays as today: log and return false.

Third, I add a check on `Build.DISPLAY`. Flyme builds usually carry "Flyme" in the display build string. That is stronger evidence than a model name, so it goes before the model check and after brand. It follows the same style as the other string checks: lowercase, substring match, log and return false on exception. I also guard explicitly against a null display string, so that an absent value is a plain false rather than an error log.

Here is the effect on concrete inputs. Manufacturer "somevendor", brand "somevendor", display without "flyme", model "m2007j20cg". Today this returns true through the model check. With the change, manufacturer and brand are usable, so the model heuristic is skipped. The runtime-class check then decides, and on a non-Flyme device it returns false.

Second case: manufacturer "unknown", brand "unknown", model "mx6". Today "m" matches the prefix, the string contains "m", but index 1 is 'x', so it fails. The other prefixes are then tried, and "mx" also requires index 1 to be a digit, so the result is false. With the change, prefix "mx" is followed by '6', so the result is true. That is the intended "prefix plus number" form.

Third case: model "m" with unknown vendor. Today this throws and logs an error. With the change it returns false quietly.

Some behaviour does change beyond the false positives. A model like "u20" with unknown vendor used to fail because it contains no "m". It now passes, since "u" is a listed prefix followed by a digit. That follows from the prefix table as written, and I accept it because it only applies when the device reports no vendor at all. Numeric prefixes "16", "17", "18" mostly pass only when "meizu" appears in the name, because a digit straight after them is unusual.

The only caller I know of uses `isMeizuDevice()` in an else-if chain when clearing badges. Its signature and meaning stay the same. It may now say false on devices where it wrongly said true before, which is the point. `getInstance` and the singleton are untouched. The header comment describes "four checks" and the order manufacturer, brand, model, classes. That becomes false, so I rewrite it to list the five checks and the gate on the model step. The numbered Chinese comments in `isMeizuDevice` are renumbered to match.

For tests, the interesting cases are the gate and the matcher. Known non-empty manufacturer plus a Meizu-looking model must be false. Unknown manufacturer and brand with "mx6", "note 9" and "m3" must be true. "m", "mate" and "" must be false without throwing. A display string containing "flyme" must be true regardless of model. Null `Build.DISPLAY` must simply fall through. These need `Build` fields to be settable in the test environment, which is probably done through a Robolectric-style shadow, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device belongs to one vendor by running four checks in order and stopping at
- * the first that passes: manufacturer, brand, model pattern, then presence of vendor runtime
- * classes. The string checks log and return false on any exception.
+ * Decides whether the device belongs to one vendor by running five checks in order and stopping at
+ * the first that passes: manufacturer, brand, ROM display string, model pattern, then presence of
+ * vendor runtime classes. The model pattern is only consulted when neither manufacturer nor brand
+ * carries a usable value. The string checks log and return false on any exception.
  */
 package com.nortanex.imclient.badge;
 
@@ -12,6 +13,12 @@
  * 魅族设备检测工具类
  */
 public class MeizuDeviceUtils {
+
+    /** Build字段未设置时的占位值 */
+    private static final String UNKNOWN = "unknown";
+
+    /** 魅族型号前缀 */
+    private static final String[] MODEL_PREFIXES = {"m", "mx", "pro", "note", "e", "v", "x", "c", "u", "16", "17", "18"};
 
     private static final class SingleTon {
         private static MeizuDeviceUtils INSTANCE = new MeizuDeviceUtils();
@@ -35,12 +42,17 @@
             return true;
         }
 
-        // 方法3: 通过Model检测
-        if (isMeizuByModel()) {
+        // 方法3: 通过ROM显示版本检测
+        if (isFlymeByDisplay()) {
             return true;
         }
 
-        // 方法4: 通过系统特征检测
+        // 方法4: 通过Model检测（仅在厂商与品牌均无有效值时使用，避免误判其他厂商的型号编码）
+        if (isVendorInfoMissing() && isMeizuByModel()) {
+            return true;
+        }
+
+        // 方法5: 通过系统特征检测
         if (hasMeizuFeature()) {
             return true;
         }
@@ -72,17 +84,28 @@
         }
     }
 
+    private boolean isFlymeByDisplay() {
+        try {
+            // Flyme ROM的显示版本号中通常带有"flyme"字样
+            String display = Build.DISPLAY;
+            return display != null && display.toLowerCase().contains("flyme");
+        } catch (Exception e) {
+            DeviceInfo.getInstance();
+            Log.e("BadgeMessage", "Error reading display", e);
+            return false;
+        }
+    }
+
     private boolean isMeizuByModel() {
         try {
-            String model = Build.MODEL.toLowerCase();
-            // 魅族型号特征：以指定前缀开头，并包含"meizu"或为"m"加数字的形式
-            String[] prefixes = {"m", "mx", "pro", "note", "e", "v", "x", "c", "u", "16", "17", "18"};
-            for (String prefix : prefixes) {
-                // && binds tighter than ||, so a model passes with a listed prefix plus either the
-                // full vendor name anywhere or an "m" with a digit at index 1; "m6 note" passes
-                // via 'm' and '6', while a one-character model such as "m" throws at charAt(1) and
-                // the catch returns false.
-                if (model.startsWith(prefix) && (model.contains("meizu") || model.contains("m") && Character.isDigit(model.charAt(1)))) {
+            String model = Build.MODEL.toLowerCase().trim();
+            // 魅族型号特征：以指定前缀开头，并包含"meizu"或前缀后紧跟数字（允许一个空格），
+            // 例如"mx6"、"note 9"；过短的型号直接判定为否，不会越界
+            for (String prefix : MODEL_PREFIXES) {
+                if (!model.startsWith(prefix)) {
+                    continue;
+                }
+                if (model.contains("meizu") || isDigitAfterPrefix(model, prefix.length())) {
                     return true;
                 }
             }
@@ -92,6 +115,21 @@
             Log.e("BadgeMessage", "Error reading model", e);
             return false;
         }
+    }
+
+    private boolean isDigitAfterPrefix(String model, int index) {
+        if (index < model.length() && model.charAt(index) == ' ') {
+            index++;
+        }
+        return index < model.length() && Character.isDigit(model.charAt(index));
+    }
+
+    private boolean isVendorInfoMissing() {
+        return isUnknownValue(Build.MANUFACTURER) && isUnknownValue(Build.BRAND);
+    }
+
+    private boolean isUnknownValue(String value) {
+        return value == null || value.trim().isEmpty() || UNKNOWN.equalsIgnoreCase(value.trim());
     }
 
     private boolean hasMeizuFeature() {
